A cage that is saved while it is holding something forgets what it was holding. After a reload it keeps counting the trap down, but the entity it caught is no longer pinned above it. That entity probably drops away, and at the end of the hold it is not lifted out. The owning mob is also lost on reload, so getOwner returns null from then on. A cage should come back from a save in the same situation it was saved in: still holding the same entity for the rest of the hold, and still owned by the same mob. Older saved cages must keep loading as they do today.

Today the cage keeps the thing it caught only as a live reference in trappedEntity, and its owner only as the package-visible owner field. The save method writes the counters, the synched state, the type, the trapped flag and the two positions, and nothing else. The comment there says so directly: trappedEntity and owner are not written, so a cage reloaded mid-trap only counts trapTimer to 60 without holding anything. The getOwner comment admits the same about the owner. The header comment describes the round-trip in the same narrow terms.

The effect shows in handleTrapping. Each tick it increments trapTimer and, while the timer is below TRAP_DURATION, runs the else-if branch that pins the entity one block above the cage centre and clears its velocity and fall distance. That branch requires trappedEntity != null and m_6084_(). After a reload the field is null, so the branch never runs. Take a cage saved with trapTimer 25 and CageState 3. It reloads, counts 26 through 59 doing nothing, and on the 60th tick skips the release teleport because trappedEntity is null. Meanwhile the caught entity is loaded wherever it was saved, which is one block above the cage, and is no longer held there. It probably just drops. The cage then switches to STATE_RETURNING and sinks away as if the trap had worked.

Live references cannot be stored, but entity identities can. The fix I want is to remember the UUID of the caught entity alongside the reference and of the owner alongside the owner field. I will write both to the tag and look the entities up again on the server after loading. That lookup is the only way back from a stored identity to an entity, and it only exists on ServerLevel through m_8791_. The file already pattern-matches on ServerLevel in the release code, so the same idiom fits here.

One alternative the code suggests is to resolve everything inside the read method. That does not work well. When the cage's tag is read, the caught entity may not be loaded yet. It may sit in the same chunk further down the entity list, or it may be a player who joins later. The lookup therefore has to be lazy. For the trapped entity, handleTrapping tries to resolve it at the start of every trapping tick while the reference is null and an identity is known. Until the entity appears the cage keeps counting exactly as it does now. From the tick it appears, the existing pinning branch takes over unchanged. For the owner, getOwner resolves on demand and caches the result. It uses an instanceof Mob check so that an identity pointing at something else simply stays unresolved.

The same saved example under the new code goes as follows. The cage reloads with trapTimer 25 and a stored TrappedEntity identity. On its first tick back, handleTrapping finds the entity through the server level and increments trapTimer to 26. Because 26 is still below 60, the else-if branch puts the entity at the cage's X, the cage's Y plus 1, and the cage's Z, with zero velocity. That continues through tick 59. On tick 60 the release teleports it to its held position plus one block, and the cage moves to STATE_RETURNING as it always has. If the entity has died in the meantime, m_6084_ is false and both branches skip it, the same as for a cage that never reloaded.

When writing, I prefer the live reference when there is one and fall back to the stored identity otherwise. There are two cases behind this. A cage that was reloaded but whose entity has not turned up yet must not lose the identity on the next save. And the owner field is package-visible, so some other code in the package may assign it directly without going through setOwner. Taking the UUID from the live owner covers that path too. setOwner keeps the identity in step, and passing null clears both, so calling it with null still leaves getOwner returning null as it does today.

Once the hold ends, I clear both trappedEntity and its identity at the same point where the counters reset. The returning state never reads them. Leaving the identity in place would only make a saved returning cage carry a pointer to an entity it no longer cares about. The trapTimer comment about entering the trapping state without a reset stays true. Nothing about the timing changes.

In checkForEntityCollision, the only new work is to record the identity next to the existing assignment of trappedEntity. The flag, the state switch, the reset of stateTicks and the sound all stay as they are. The golem explosion and the allay no-op are untouched. Since the identity is only recorded in the trapping branch, a golem or allay cage never writes one.

On compatibility, the existing keys StateTicks, TrapTimer, CageState, CageType, HasTrappedEntity and the six position doubles are written and read exactly as before. The two new keys, TrappedEntity and Owner, are optional. Reading checks for them with the UUID presence test and leaves the identity null when they are missing. A cage saved before this change therefore loads with no identities and behaves exactly as it does today, including the counting-without-holding case. I deliberately do not clear the live references in the read method. Otherwise a tag merged into a running cage without these keys would drop an owner that was set in code.

The client side needs a thought, because the tick and the collision check run there too. Clients cannot look entities up by identity through ServerLevel, so the resolution helper and getOwner only resolve on a server level. On a client a null reference stays null. That matches the current situation, where nothing about the trapped entity is synched anyway. Rendering only reads getCageType, and the trapped flag is already synched through HAS_TRAPPED_ENTITY, so the model and renderer see no difference.

The public surface stays compatible. getCageState, getCageType and hasTrappedEntity are untouched. getOwner keeps its signature and nullable contract, and now returns a mob where it used to return null after a reload. setOwner keeps its signature. The state and type constants keep their numbers, so saved CageState values resume the same way. The existing test flows still hold: a cage touched in waiting goes to trapping with the flag set, then to returning, a golem type explodes, and an untouched cage goes to falling. None of those paths depend on the new fields beyond recording them.

Several comments need mending because they become false. The save comment claiming trappedEntity and owner are not written must say they are written by identity and looked up again. The getOwner comment claiming the owner is not stored must describe the lazy lookup. The header summary should mention that the trapped entity and owner identities round-trip as well. New fields and the helper get short doc comments in the file's style.

A test should pin down four things. First, a cage in STATE_TRAPPING is saved with its entity, loaded into a fresh cage in the same level, and ticked once; the entity's position should then be the cage's X, Y plus 1 and Z, with zero velocity. Second, the same reload where the entity is absent should still reach STATE_RETURNING after the remaining ticks. Third, a tag written without the new keys should load and count down exactly as now. Fourth, getOwner on a reloaded cage should return the same mob that setOwner received before the save, and setOwner(null) should leave no Owner key in the next save.

@@ -5,11 +5,13 @@
  * holds the entity for 60 ticks before sinking and removing itself. Each tick reads the synched
  * CAGE_STATE and dispatches to one handler, which resets stateTicks when it changes state. Heights
  * interpolate between targetPosition's Y and originalPosition's Y minus 2.0, and counters, state,
- * type and both positions round-trip through the compound tag.
+ * type, both positions and the identities of the trapped entity and owner round-trip through the
+ * compound tag.
  */
 package net.dalnolix.wip.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +70,12 @@
     private Vec3 targetPosition;
     private Entity trappedEntity;
     /**
+     * Identity of the trapped entity. Stored in the tag so a cage reloaded mid-trap can find the
+     * same entity again once it is loaded; trappedEntity is looked up from it while trapping.
+     */
+    @Nullable
+    private UUID trappedEntityUUID;
+    /**
      * Counts only while trapping and is reset with stateTicks when trapping ends; entering the
      * trapping state does not reset it, so it relies on being zero at that point.
      */
@@ -76,6 +84,12 @@
 
     @Nullable
     Mob owner; // Mob that owns this cage
+    /**
+     * Identity of the owner, kept so the owner survives a save and reload and can be looked up
+     * again on the server.
+     */
+    @Nullable
+    private UUID ownerUUID;
 
     public CageEntity(EntityType<?> entityType, Level level) {
         super((EntityType<CageEntity>) entityType, level);
@@ -193,7 +207,22 @@
         }
     }
 
+    /**
+     * Finds the trapped entity again from its stored identity after a reload. Only servers can
+     * look entities up by identity; until the entity is loaded the cage keeps counting without
+     * holding anything.
+     */
+    private void resolveTrappedEntity() {
+        if (trappedEntity == null && trappedEntityUUID != null
+                && this.m_9236_() instanceof ServerLevel serverLevel) {
+            trappedEntity = serverLevel.m_8791_(trappedEntityUUID);
+        }
+    }
+
     private void handleTrapping() {
+        // After a reload only the identity is known; look the entity up again until it is loaded.
+        resolveTrappedEntity();
+
         // Uses trapTimer instead of stateTicks; with TRAP_DURATION 60, release happens on the 60th
         // trapping tick.
         trapTimer++;
@@ -210,10 +239,13 @@
                 }
             }
 
-            // Both counters reset together so RETURNING starts from zero.
+            // Both counters reset together so RETURNING starts from zero. The held entity is
+            // forgotten so a saved returning cage no longer points at it.
             this.f_19804_.m_135381_(CAGE_STATE, STATE_RETURNING);
             stateTicks = 0;
             trapTimer = 0;
+            trappedEntity = null;
+            trappedEntityUUID = null;
         } else if (trappedEntity != null && trappedEntity.m_6084_()) {
             // Keep entity positioned above cage center, held still so no fall builds up
             trappedEntity.m_6034_(this.m_20185_(), this.m_20186_() + 1, this.m_20189_());
@@ -274,6 +306,7 @@
             } else if (cageType != TYPE_ALLAY) {
                 // Empty cage and other types trap the entity
                 trappedEntity = entity;
+                trappedEntityUUID = entity.m_20148_();
                 // Reached for EMPTY and for any type value other than GOLEM or ALLAY, including
                 // one read from a tag. Setting the flag stops further collision checks.
                 this.f_19804_.m_135381_(HAS_TRAPPED_ENTITY, true);
@@ -309,6 +342,12 @@
         this.f_19804_.m_135381_(CAGE_STATE, compound.m_128451_("CageState"));
         this.f_19804_.m_135381_(CAGE_TYPE, compound.m_128451_("CageType"));
         this.f_19804_.m_135381_(HAS_TRAPPED_ENTITY, compound.m_128471_("HasTrappedEntity"));
+
+        // Identities are optional; cages saved without them load with neither and the entities
+        // themselves are looked up later on the server.
+        this.trappedEntityUUID = compound.m_128403_("TrappedEntity") ? compound.m_128342_("TrappedEntity")
+                : null;
+        this.ownerUUID = compound.m_128403_("Owner") ? compound.m_128342_("Owner") : null;
 
         // Positions come back only when all three coordinates are present; otherwise the origin
         // becomes the current position and the target 2.0 above it, matching the handlers'
@@ -336,8 +375,8 @@
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        // trappedEntity and owner are not written, so a cage reloaded mid-trap only counts
-        // trapTimer to 60 without holding anything.
+        // trappedEntity and owner are written by identity only; after a reload they are looked up
+        // again on the server once they are loaded, so a cage reloaded mid-trap keeps holding.
         compound.m_128405_("StateTicks", this.stateTicks);
         compound.m_128405_("TrapTimer", this.trapTimer);
         compound.m_128405_("CageState", this.f_19804_.m_135370_(CAGE_STATE));
@@ -357,6 +396,17 @@
             compound.m_128347_("TargetPosY", targetPosition.f_82480_);
             compound.m_128347_("TargetPosZ", targetPosition.f_82481_);
         }
+
+        // The live reference wins; otherwise an identity that has not been resolved yet is kept.
+        UUID trappedId = trappedEntity != null ? trappedEntity.m_20148_() : trappedEntityUUID;
+        if (trappedId != null) {
+            compound.m_128362_("TrappedEntity", trappedId);
+        }
+
+        UUID ownerId = owner != null ? owner.m_20148_() : ownerUUID;
+        if (ownerId != null) {
+            compound.m_128362_("Owner", ownerId);
+        }
     }
 
     /**
@@ -364,8 +414,13 @@
      */
     @Nullable
     public Mob getOwner() {
-        // Null until setOwner is called, and also after loading, since the owner is not stored in
-        // the tag.
+        // Null until setOwner is called. After loading, the stored identity is looked up again on
+        // the server; on clients, or while the owner is not loaded, this stays null.
+        if (this.owner == null && this.ownerUUID != null
+                && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(this.ownerUUID) instanceof Mob mob) {
+            this.owner = mob;
+        }
         return this.owner;
     }
 
@@ -374,5 +429,6 @@
      */
     public void setOwner(Mob owner) {
         this.owner = owner;
+        this.ownerUUID = owner != null ? owner.m_20148_() : null;
     }
 }
